A manual refresh on the online store pages gives almost no feedback. Tapping the retry button shows nothing until the network ping returns. Tapping again in the meantime starts another check, which can end in the page loading twice. When the load succeeds, the user is never told. Each page already supplies a success message, but nothing ever shows it.

While a check runs, the page should show that it is working and should not start a second check. A successful refresh started by the user should end with the page's success message. Pages that prefer silence should be able to turn that message off.

Today there are two ways to start a check: the retry button and swipe-to-refresh. Both call refreshIfOnline, which builds a fresh AsyncTask, runs it on THREAD_POOL_EXECUTOR and stores it in mAsyncCheckOnline as the latest task. Nothing looks at whether an earlier check is still running. Two taps on the retry button therefore start two ping processes side by side. If both succeed, onPostExecute runs twice, startRefreshProcess runs twice, and the subclass's refreshItems is asked to load twice. The inline comment even says so: each tap or pull starts a new task. Only the last task can be cancelled by onPause.

The second gap is visual. A pull shows the swipe spinner because SwipeRefreshLayout turns it on itself. A tap on mButtonRetry changes nothing on screen. The page looks dead until the ping returns, and a ping with a single packet and no timeout can take a while. That silence is exactly what invites the repeated taps from the first point.

The third gap is that getSuccessStringId is declared abstract, and the page subclasses implement it alongside getFailStringId. Yet the base class never reads it. finishRefreshing shows a snackbar with getFailStringId on failure. On success it only stops the spinner and hides mNoNet. The subclasses call finishRefreshing(true) when their loads complete, so the hook for a success message is already in place. It just never fires.

I treat these as one feature: a proper checking state for a manual refresh, ending in a reported outcome. First, while a check is in flight, mButtonRetry is disabled and the swipe spinner is turned on. That way a tap gives the same feedback a pull already does. Second, refreshIfOnline returns early when the remembered task is still running, so the running check answers the newer request as well. Third, a check that succeeds arms a one-shot flag, and the next finishRefreshing(true) uses it to show the success message.

To detect a running check, I read mAsyncCheckOnline.get() and treat the task as running when it is non-null, not cancelled, and its status is not FINISHED. The weak reference is not a problem here. A task that is still executing is held by the executor, so get() only comes back empty once the task is done and can be collected. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. So a tap that lands while the result is being delivered is also ignored, which is what I want.

I considered cancelling the previous task and starting a new one instead of ignoring the new request. That wastes the ping already under way and makes the spinner flicker. It also leaves a window where the cancelled task's onCancelled resets the checking state while the new task is still running. Ignoring the duplicate keeps a single owner for the checking state, and the running check covers the newer request anyway.

The checking state has to be undone on every path. On success, onPostExecute re-enables the button but leaves the spinner alone. The load that startRefreshProcess kicks off is still running, and finishRefreshing stops the spinner when it ends. On failure, setupNoInternetConnection already stops the spinner when the activity is alive, and the button is re-enabled before that call. Cancellation is the path that needs new code. onPause calls cancel(true), so AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled(Boolean) to re-enable the button and stop the spinner. Otherwise a page that was paused mid-check would come back with a spinning indicator and a dead retry button. The comment in onPause currently says that no UI branch runs after a cancel. That becomes false, so I reword it.

For the success message, a private boolean mAnnounceSuccess is set in startRefreshProcess, the success branch of the ping. It is cleared in setupNoInternetConnection and consumed at the top of finishRefreshing. finishRefreshing copies the flag and clears it first, and only then decides what to show. A failed load therefore also disarms it, and a later unrelated finishRefreshing(true) cannot produce a stale message. The snackbar uses the same call as the failure branch, VisualUtils.makeTextSnackbar with getActivity() and a string read through getContext(). It uses the same getContext() != null guard.

Loads that the user did not start must stay quiet. onCreateView calls refresh(false) directly without a ping, and onInternetRecheck calls refresh(true) without a ping. Neither passes through startRefreshProcess, so neither arms the flag. I also clear the flag in onCreateView before refresh(false). A fragment whose view is rebuilt while a flag is pending should not announce its first load. The comment above that call gets a note that the first load never announces.

Some pages may not want the message, so the option is a protected isSuccessMessageEnabled that returns true and that a subclass can override. startRefreshProcess stores its result in the flag. A page that opts out therefore behaves exactly as today on success, apart from the new checking state. The abstract methods and their signatures do not change, so the three subclasses keep compiling. Their finishRefreshing(true) calls now simply have a visible effect after a manual refresh.

Take a tap on retry with a host that answers. Today nothing changes on screen while ping runs. When it exits with 0, mNoNet goes GONE, mRecyclerView becomes VISIBLE and refreshItems runs. When the subclass calls finishRefreshing(true), the spinner is stopped and mNoNet is set INVISIBLE, with no message. With the change, the button is disabled and the spinner starts at the tap. After exit code 0 the button is enabled again and the flag is armed. finishRefreshing(true) then stops the spinner, hides the panel and shows a snackbar with getSuccessStringId.

Now take two taps while the ping is still running. Today the second tap starts a second ping, and with a reachable host refreshItems runs twice. With the change, the second tap finds the first task still RUNNING and returns at once, so refreshItems runs a single time. If the host is unreachable, both versions end in setupNoInternetConnection with the toast and the no-network panel, and the button is usable again afterwards.

The class header comment describes finishRefreshing as only stopping the spinner, so I extend it to mention the checking state and the success message. The Javadoc on finishRefreshing gets the same update.

A test should pin down four things. A successful check followed by finishRefreshing(true) shows the success message once, and a second finishRefreshing(true) shows nothing. The first load from onCreateView and a load from onInternetRecheck never show it. A second refreshIfOnline while a check is running starts no new task. Cancelling from onPause leaves the button enabled and the spinner stopped.

@@ -4,7 +4,9 @@
  * thread. On success it shows the list and calls the subclass's refreshItems. On failure it shows
  * a toast and the no-network panel. Subclasses supply the loading logic and message ids. The
  * latest check task is held weakly so onPause can cancel it, and finishRefreshing closes out a
- * load by stopping the spinner.
+ * load by stopping the spinner. While a check runs the spinner turns, the retry button is
+ * disabled and further taps or pulls are ignored. A load that follows a successful check shows
+ * the subclass's success message once, unless the subclass turns that message off.
  */
 package com.dramerio.redrawkeyboard.app.main.store.main.online;
 
@@ -33,6 +35,11 @@
      */
     protected WeakReference<AsyncTask> mAsyncCheckOnline = new WeakReference<>(null);
     protected View mNoNet;
+    /**
+     * Armed when a check started by the retry button or a pull succeeds, so the load that follows
+     * reports its success once. finishRefreshing consumes it on either outcome.
+     */
+    private boolean mAnnounceSuccess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +83,23 @@
         }
 
         // The first load skips the ping check and calls the subclass directly with force false.
+        // It never announces success, so any flag left from an earlier view is dropped.
+        mAnnounceSuccess = false;
         refresh(false);
 
         return view;
     }
 
     public void startRefreshProcess() {
+        // Only loads reached through a successful check report success when they finish.
+        mAnnounceSuccess = isSuccessMessageEnabled();
         mNoNet.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         refreshItems();
     }
 
     public void setupNoInternetConnection() {
+        mAnnounceSuccess = false;
         // The ping result can arrive after the fragment has detached or the activity is finishing;
         // this guard skips the UI updates in that case.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -109,8 +121,8 @@
         AsyncTask asyncTask = mAsyncCheckOnline.get();
         if (asyncTask != null) {
             // cancel(true) interrupts the ping thread, so waitFor throws, and the finally block
-            // destroys the process; a cancelled AsyncTask skips onPostExecute, so no UI branch
-            // runs.
+            // destroys the process; a cancelled AsyncTask skips onPostExecute and runs
+            // onCancelled instead, which only leaves the checking state.
             asyncTask.cancel(true);
         }
         super.onPause();
@@ -124,7 +136,44 @@
 
     protected abstract int getSuccessStringId();
 
+    /**
+     * Whether a load that follows a successful check shows getSuccessStringId as a snackbar.
+     * Subclasses return false to keep successful refreshes silent.
+     */
+    protected boolean isSuccessMessageEnabled() {
+        return true;
+    }
+
+    /**
+     * True while the most recent check has neither finished nor been cancelled.
+     */
+    private boolean isCheckRunning() {
+        AsyncTask asyncTask = mAsyncCheckOnline.get();
+        return asyncTask != null && !asyncTask.isCancelled()
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Entering the checking state disables the retry button and starts the swipe spinner.
+     * Leaving it only enables the button again; the spinner is stopped by whatever ends the
+     * refresh.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        if (mButtonRetry != null) {
+            mButtonRetry.setEnabled(!inProgress);
+        }
+        if (inProgress && mLayoutSwipeRefresh != null) {
+            mLayoutSwipeRefresh.setRefreshing(true);
+        }
+    }
+
     public void refreshIfOnline() {
+        if (isCheckRunning()) {
+            // The check started by an earlier tap or pull is still waiting for its ping; its
+            // result answers this request too.
+            return;
+        }
+        setCheckInProgress(true);
         // Read on the calling thread while the fragment is attached, then captured by the task.
         final String host = getString(R.string.online_check_host);
         AsyncTask asyncCheckInternet = new AsyncTask<Void, Void, Boolean>() {
@@ -156,6 +205,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                setCheckInProgress(false);
                 if (result) {
                     startRefreshProcess();
 
@@ -163,10 +213,21 @@
                     setupNoInternetConnection();
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Runs instead of onPostExecute after onPause cancels the check, so the spinner
+                // and the retry button do not stay stuck in the checking state.
+                setCheckInProgress(false);
+                if (mLayoutSwipeRefresh != null) {
+                    mLayoutSwipeRefresh.setRefreshing(false);
+                }
+            }
         };
 
         // THREAD_POOL_EXECUTOR runs the check in parallel instead of queueing it behind other
-        // AsyncTasks on the serial executor. Each tap or pull starts a new task.
+        // AsyncTasks on the serial executor. A tap or pull starts a new task only when no check
+        // is running.
         asyncCheckInternet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Only the most recent task is remembered, so onPause cancels just that one. The weak
         // reference does not keep a finished task alive.
@@ -191,11 +252,14 @@
     }
 
     /**
-     * Always stops the swipe spinner. Success hides the no-network panel. Failure leaves the views
-     * as they are and shows a snackbar with the subclass's fail message, but only while a context
-     * exists.
+     * Always stops the swipe spinner. Success hides the no-network panel and, when the load
+     * followed a successful check, shows a snackbar with the subclass's success message once.
+     * Failure leaves the views as they are and shows a snackbar with the subclass's fail message.
+     * Both snackbars appear only while a context exists.
      */
     public void finishRefreshing(boolean success) {
+        boolean announce = mAnnounceSuccess;
+        mAnnounceSuccess = false;
         if (mLayoutSwipeRefresh != null) {
             mLayoutSwipeRefresh.setRefreshing(false);
         }
@@ -203,6 +267,9 @@
             if (mNoNet != null) {
                 mNoNet.setVisibility(View.INVISIBLE);
             }
+            if (announce && getContext() != null) {
+                VisualUtils.makeTextSnackbar(getActivity(), getContext().getString(getSuccessStringId()));
+            }
         } else {
             if (getContext() != null) {
                 VisualUtils.makeTextSnackbar(getActivity(), getContext().getString(getFailStringId()));
